Starting the engine always hands every stored event to the tracker's events cache. For a user with a long history that means mapping and caching the whole list on every start, with no way for the caller to bound it. I want an optional cap on how many events go into the cache, keeping the last entries of the list in their existing order. Existing callers that build the task the way they do today must behave exactly as now, with every event cached. A nonsensical cap should be refused when the task is built, not when it runs.

Today invoke treats the engine as a StateSyncEngineStateTracker, calls create with the userId, then turns this.events into a list of Event objects and passes it to setEventsCache before updateInternalState and start. The conversion casts each element of this.events to EventEntity and runs it through EventEntityKt.mapToEvent. The result list is pre-sized with CollectionUtils.collectionSizeOrDefault(eventEntities, 10). Nothing bounds the size: whatever list the caller built reaches the cache in full.

The gap is that the task has no say over how much history it feeds the tracker. It is built in one place with nine arguments, and the events list arrives there fully formed. The task is the last point before the cache where the list can be shaped, and it is the one piece of code whose job is priming the tracker. So the limit belongs here, as state captured by the constructor like every other input. It does not belong as a separate filtering step in each caller.

I add a public final int maxCachedEvents field and a public static final int NO_EVENT_LIMIT of -1. There is a new ten-argument constructor that takes the cap. The existing nine-argument constructor keeps its exact signature and delegates with NO_EVENT_LIMIT, so the current call in StateSyncInitializer compiles unchanged and still caches every event. The new constructor throws IllegalArgumentException for any value below NO_EVENT_LIMIT. A value like -5 is almost certainly a bug in the caller, and failing at construction points at the bad call rather than at a deferred invoke. Zero is allowed and means an empty cache. That is an odd request but a well-defined one.

For which events to keep, I take the last maxCachedEvents entries in list order. I cannot tell from this code whether the list is sorted by time, so I describe the rule in terms of position and not recency. Keeping the tail matches the usual wish to keep the newest history, provided the list is built oldest first, which is probably the case. Order within the kept slice is preserved, so the tracker still sees events in the order the caller gave them.

The selection lives in a small private method, cachedEventEntities. It returns this.events itself when the cap is NO_EVENT_LIMIT or when the list is no longer than the cap. Otherwise it returns subList(size - maxCachedEvents, size). subList is a view, so nothing is copied before mapping. Because the returned value is still a List, collectionSizeOrDefault sizes the ArrayList to the kept count and not the full count.

The other way the code suggests is to map everything and then trim mappedEvents. That would still pay for mapping the whole history, which is the cost the cap is meant to avoid. A counter inside the existing for loop could also skip the first entries. But that needs the size up front anyway, and it mixes selection into the mapping loop. The helper keeps the loop as it is and only changes what it iterates.

There is one behavioural difference for capped tasks, and I spell it out in a comment. Entries outside the kept slice are never mapped, so they are never cast to EventEntity. A stray non-EventEntity element in the dropped prefix no longer throws ClassCastException. One inside the kept slice still does. I think that is right: the dropped entries are simply not part of the work. For uncapped tasks nothing changes, because the same list object is iterated exactly as before.

Null handling for events stays as it is in the default case. The condition checks maxCachedEvents == NO_EVENT_LIMIT first, so a null list is returned untouched and fails later, where it fails today. With a cap set, a null list fails at size() inside the helper. That still happens before setEventsCache, and still after create, so the order of tracker calls on failure is unchanged. The other steps do not move at all: updateInternalState, the reads from userIdAndSession, the getClass null checks, the manager.a lookup and the EngineData construction.

Two examples make the rule concrete. With five entities and the nine-argument constructor, the helper returns the list itself, and setEventsCache receives five mapped events, the same as today. With the same five entities and a cap of 2, the helper returns subList(3, 5). Only the entities at index 3 and 4 are mapped, and setEventsCache receives a two-element list in that order. A cap of 10 on that list returns all five, because the size does not exceed the cap. A cap of 0 yields subList(5, 5) and an empty cache. A cap of -2 throws IllegalArgumentException from the constructor, and the message includes the value.

Comments need to follow the code. The header comment says what invoke does in order, so it gains a sentence that the events cache gets either every event or only the last entries of the list under a cap. The comment above the mapping loop now speaks of the entries kept by cachedEventEntities, so it no longer claims that every element is mapped. The remark about non-EventEntity elements throwing is narrowed to the kept ones. The Russian comment on setEventsCache stays true, since it only describes the receiver.

Tests should pin down several things. The nine-argument constructor sets maxCachedEvents to NO_EVENT_LIMIT and caches every event. A cap smaller than the list keeps exactly the last entries in their original order. A cap equal to or larger than the list keeps everything. A cap of zero produces an empty cache while start still receives its EngineData. Values below -1 are rejected at construction. A test with a non-EventEntity element placed before the kept slice shows it is skipped, and one placed inside the slice shows it still throws ClassCastException.

@@ -2,7 +2,10 @@
  * Starts a state-sync engine for one user as a deferred Function0 task: the constructor only
  * captures its inputs, and invoke does all the work. invoke treats the engine as a
  * StateSyncEngineStateTracker and calls create, setEventsCache, updateInternalState and start on
- * it in that order. As a result, the tracker already holds the events and query states when start
+ * it in that order. The events cache receives every event unless a cap was given, in which case
+ * only the last entries of the events list (in list order) are mapped and cached. Apart from that,
+ * the calls run
+ * unchanged, so the tracker already holds the events and query states when start
  * receives the EngineData. It returns Unit.INSTANCE, the Kotlin result for a function with no
  * value.
  */
@@ -41,10 +44,26 @@
    public final Pair segmentsPair;
    public final LookalikeData lookalikeData;
    public final StateSyncManager manager;
+   public final int maxCachedEvents;
+
+   // Passed as maxCachedEvents to keep every event in the cache.
+   public static final int NO_EVENT_LIMIT = -1;
 
    public EngineStartTask(StateSyncEngine engine, String userId, List events, QueryStates states,
                           UserIdAndSessionId userIdAndSession, Map attributes, Pair segmentsPair,
                           LookalikeData lookalikeData, StateSyncManager manager) {
+      this(engine, userId, events, states, userIdAndSession, attributes, segmentsPair, lookalikeData, manager,
+            NO_EVENT_LIMIT);
+   }
+
+   // maxCachedEvents caps how many events reach setEventsCache; only the last entries of events are
+   // kept. NO_EVENT_LIMIT keeps them all, and any other negative value is rejected.
+   public EngineStartTask(StateSyncEngine engine, String userId, List events, QueryStates states,
+                          UserIdAndSessionId userIdAndSession, Map attributes, Pair segmentsPair,
+                          LookalikeData lookalikeData, StateSyncManager manager, int maxCachedEvents) {
+      if (maxCachedEvents < NO_EVENT_LIMIT) {
+         throw new IllegalArgumentException("maxCachedEvents must be NO_EVENT_LIMIT or >= 0: " + maxCachedEvents);
+      }
       this.engine = engine;
       this.userId = userId;
       this.events = events;
@@ -54,6 +73,7 @@
       this.segmentsPair = segmentsPair;
       this.lookalikeData = lookalikeData;
       this.manager = manager;
+      this.maxCachedEvents = maxCachedEvents;
    }
 
    @Override
@@ -69,10 +89,10 @@
       // StateSyncEngineStateTracker; create receives the constructor's second argument.
       stateTracker.create(this.userId);
 
-      Iterable eventEntities = (Iterable) this.events;
-      // Each EventEntity becomes an Event in the original order, with the list pre-sized through
-      // collectionSizeOrDefault and 10 passed as the fallback; a non-EventEntity element throws
-      // ClassCastException.
+      Iterable eventEntities = (Iterable) this.cachedEventEntities();
+      // Each EventEntity kept by cachedEventEntities becomes an Event in the original order, with
+      // the list pre-sized through collectionSizeOrDefault and 10 passed as the fallback; a kept
+      // non-EventEntity element throws ClassCastException.
       ArrayList<Event> mappedEvents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(eventEntities, 10));
 
       for (Object item : eventEntities) {
@@ -106,4 +126,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the entries of events that reach setEventsCache: all of them when maxCachedEvents is
+   // NO_EVENT_LIMIT or not smaller than the list, otherwise only the last maxCachedEvents entries in
+   // list order. Entries left out are never mapped, so they are not cast to EventEntity either.
+   private List cachedEventEntities() {
+      List allEvents = this.events;
+      if (this.maxCachedEvents == NO_EVENT_LIMIT || allEvents.size() <= this.maxCachedEvents) {
+         return allEvents;
+      }
+      return allEvents.subList(allEvents.size() - this.maxCachedEvents, allEvents.size());
+   }
 }
